Updating a menu currently rebuilds much more of it than the update touches. Changing one item by id copies every group in the menu and every unmatched item, at every nesting level, and an id that matches nothing still yields a completely new tree. Code that compares menu parts by reference therefore cannot tell what really changed. Updates should hand back the existing list, group or item wherever nothing in it was replaced, and create new instances only along the path to a real change. The resulting menu contents and the order of updates must stay as they are.

The menu is a tree: a list of groups, each with items, and each item with an optional list of nested groups. The list version of `updateMenuItem` walks that tree and calls `group.copy` for every group and `menuItem.copy` for every item that does not match. The matched item goes through `update`, but everything around it is rebuilt as well. The recursive `updateMenuItems` does the same, copying each item before passing it to `update`, even when the item has no nested groups at all.

The values that come out are right; what is lost is identity. After one item changes, no group in the result is the same instance as before, so a reference check on any part of the menu reports a change. Whoever draws or diffs these menus probably benefits from telling an untouched group from a changed one cheaply, though how far each consumer relies on references still has to be checked. The needless copies are a cost of their own, and it grows with the size of the menu rather than with the size of the change.

Take a menu with group `main` holding `home` and `settings`, where `settings` has a nested group `general` containing `language`, and a second group `help` holding `about`. Calling `updateMenuItem("about", update)` today creates new instances of `main`, `home`, `settings`, `general` and `language`, besides the `help` group that really needs it. With the new behaviour `main` comes back as the same instance with its whole subtree, and only `help`, its item list, the outer list and whatever `update` returns for `about` are new. For an id such as `missing`, today's result is a full set of copies; afterwards it is the very list the call was made on.

The rule I want is small: if a transformed list holds the same instances in the same order as the list it came from, keep the old list; if a group's items or an item's groups are the old list, keep the old group or item. I put it in three private helpers, `reuseIfUnchanged`, `withItems` and `withGroups`, so that each traversal keeps its shape and only swaps `copy` for a call that may decide not to copy. Since the inner levels are resolved first, an unchanged subtree collapses to its original instance and the levels above see that through a plain reference check.

An obvious alternative is to look the id up first and return early when it is absent. That covers only the miss, walks the tree twice on a hit, and still copies all the siblings when there is a match. It also does nothing for `updateMenuItems`, which has no id to look for. Another option is a mapping function with a changed flag, but `updateFirstMenuItem` gets its list from `updateFirst`, and I would rather keep delegating there than restate its behaviour. Comparing the finished list with the original works for both, whether or not `updateFirst` returns a fresh list when nothing matches.

I compare elements by reference, not with `==`. An equality check could walk whole subtrees again at each level, which is wasteful for deep menus. The consequence is that an `update` returning `item.copy()` with equal values counts as a change, and its parents are rebuilt just as they are today. That is the safe direction, and I state it in the comment on the helper. An `update` that returns its argument as it is counts as no change, which is what lets `updateMenuItems { it }` give back the receiver.

Items without nested groups need a look, because `groups` is nullable. The safe call yields null for them, and null compared by reference with null is true, so `withGroups` returns the item itself. An empty nested list also works: its mapped result has size zero, the comparison holds trivially, and the original empty list is kept. Should a transformed list ever differ in length, the size check comes first, so no index runs past the end.

The order of work must not move. In `updateMenuItem` a matched item still goes straight to `update` and its own subgroups are not searched. In `updateMenuItems` nested groups are still processed before the item that owns them, and `update` still runs once per item. It may now receive the original item where it used to receive an equal copy, which matters only to a callback that looks at identity.

One difference reaches callers: the result can now be the receiver itself. Somebody who passes a mutable list and later changes it in place would see that change through the result too, and a callback that mutates an item and returns it would look like no change. The types and the copy style here suggest immutable use, so I accept this, but the calling code should be checked for it. Two comments also stop being true, the one promising a copy of the group and the one saying that other items are copied, so both need new wording.

Tests should pin identity as well as content. With the example menu, updating `about` should leave the first group the same instance, and updating `language` should replace `main`, `settings` and `general` while `home` and `help` stay the same instances. A missing id should return the receiver from `updateMenuItem`, as should an empty id list from `updateGroupsByIds`, and `updateFirstMenuItem` with a predicate that never holds should return the same group. A further case should check that an equal but new item still produces a new parent, and that nested items reach `update` before their owner.

@@ -14,6 +14,36 @@
     return null
 }
 
+// ─── Structural sharing ──────────────────────────────────────────────────────
+
+/**
+ * Returns [original] when this list holds the very same instances in the same order,
+ * and this list otherwise.
+ *
+ * Elements are compared by reference, so an equal but newly created element counts as a change.
+ */
+private fun <T> List<T>.reuseIfUnchanged(original: List<T>): List<T> =
+    if (size == original.size && indices.all { index -> this[index] === original[index] }) {
+        original
+    } else {
+        this
+    }
+
+/**
+ * Returns this group when [updatedItems] brings no new item, and a copy holding them otherwise.
+ */
+private fun MenuGroup.withItems(updatedItems: List<MenuItem>): MenuGroup {
+    val sharedItems = updatedItems.reuseIfUnchanged(items)
+    return if (sharedItems === items) this else copy(items = sharedItems)
+}
+
+/**
+ * Returns this item when [updatedGroups] is its current list of groups (or both are null),
+ * and a copy holding them otherwise.
+ */
+private fun MenuItem.withGroups(updatedGroups: List<MenuGroup>?): MenuItem =
+    if (updatedGroups === groups) this else copy(groups = updatedGroups)
+
 // ─── Nested list updates ─────────────────────────────────────────────────────
 
 /**
@@ -25,17 +55,19 @@
     update: MenuGroup.() -> MenuGroup,
 ): List<MenuGroup> =
     map { group -> if (group.id in ids) group.update() else group }
+        .reuseIfUnchanged(this)
 
 /**
- * Returns a copy of this [MenuGroup] whose items are updated by [updateFirst]
+ * Returns this [MenuGroup] with its items updated by [updateFirst]
  * with the given [predicate] and [update].
+ * The same instance is returned when no item is replaced.
  */
 internal fun MenuGroup.updateFirstMenuItem(
     predicate: (MenuItem) -> Boolean,
     update: (MenuItem) -> MenuItem,
 ): MenuGroup {
     // Only the first item matching the predicate is updated, per its name.
-    return copy(items = items.updateFirst(predicate, update))
+    return withItems(items.updateFirst(predicate, update))
 }
 
 /**
@@ -49,48 +81,51 @@
 
 /**
  * Applies [update] to every item whose [MenuItem.id] equals [menuId].
- * Other items are copied with their nested [MenuItem.groups] updated the same way.
+ * Other items have their nested [MenuItem.groups] updated the same way.
+ * Lists, groups and items without a replaced item in them are returned as the same instances.
  */
 internal fun List<MenuGroup>.updateMenuItem(
     menuId: String,
     update: (MenuItem) -> MenuItem,
 ): List<MenuGroup> =
     map { group ->
-        group.copy(
-            items = group.items.map { menuItem ->
+        group.withItems(
+            group.items.map { menuItem ->
                 when {
                     // A matched item is updated but its own subgroups are not searched further.
                     menuItem.matchesItemId(menuId) -> update(menuItem)
-                    else -> menuItem.copy(
-                        groups = menuItem.groups?.updateMenuItem(menuId, update),
+                    else -> menuItem.withGroups(
+                        menuItem.groups?.updateMenuItem(menuId, update),
                     )
                 }
             },
         )
-    }
+    }.reuseIfUnchanged(this)
 
 private fun MenuItem.matchesItemId(id: String): Boolean = this.id == id
 
 /** Update every item in this group. */
 internal fun MenuGroup.updateMenuItems(block: (MenuItem) -> MenuItem): MenuGroup =
-    copy(items = items.map { block(it) })
+    withItems(items.map { block(it) })
 
 // ─── Recursive updates ───────────────────────────────────────────────────────
 
 /**
  * Recursively walks [MenuItem.groups], updating every nested item.
+ * Nested items are updated before the item that owns them. Lists and groups in which [update]
+ * returns every item as it was given are kept as the same instances.
  */
 internal fun List<MenuGroup>.updateMenuItems(
     update: (MenuItem) -> MenuItem,
 ): List<MenuGroup> =
     map { group ->
-        group.copy(
-            items = group.items.map { menuItem ->
+        group.withItems(
+            group.items.map { menuItem ->
                 update(
-                    menuItem.copy(
-                        groups = menuItem.groups?.updateMenuItems(update),
+                    menuItem.withGroups(
+                        menuItem.groups?.updateMenuItems(update),
                     )
                 )
             },
         )
-    }
+    }.reuseIfUnchanged(this)
